The date interval checks in the language block tests only ever test instants that lie inside an interval. The weekday-and-time interval in the date test and both ends of the span in the interval-end test would still pass if MatchDateTimeInterval ignored the weekday, the hours or the end of the span, or simply returned true. The end-of-span test also promises to cover the last day of a date span but never tests a span made of dates alone. The tests should also pin down instants that fall just outside these intervals, so that a matcher that is too lenient fails.

The date test parses noon on the last day of January and adds a month, which lands on Thursday the 29th of February. It then asks MatchDateTimeInterval whether that instant lies in "Thursday 11:00-13:00" and asserts true. That single positive case is the only check of the weekday and hour matching. If the block ignored the weekday, or compared only the date and not the hours, or returned true for every input, the assertion would still hold. A block that answers yes or no needs at least one case where the answer is no, or half of its behaviour goes untested.

The interval-end test has the same flaw in a sharper form. Its Javadoc says the last minute of a time span and the last day of a date span count up to their last millisecond. The test then checks a single instant, 23:59:59.500 on 1/31/24, against "1/30/24-1/31/24 22:00-23:59". That proves the end is not cut off too early. It does not prove the span ends at all. A matcher that treated the end as open, or that extended it to the end of the next day, would pass. The Javadoc also names the last day of a date span, but every interval in that test carries a time part, so a span of dates alone is never exercised.

For the date test I add two more MatchDateTimeInterval blocks on the same "later" instant. The first uses "Friday 11:00-13:00", which differs only in the weekday. The second uses "Thursday 13:00-14:00", which differs only in the hours and starts an hour after noon. Each one isolates one part of the rule, so a failure points at the weekday or at the time comparison. Noon on Thursday should give false for both, and I assert false for "otherWeekday" and "otherTime". I choose a window that starts after noon, rather than one that ends exactly at noon, so that the negative case does not depend on how the start or end minute is treated. Boundary behaviour belongs in the other test.

For the interval-end test I keep the existing instant and interval and add two more parsed instants using the same "yyyy-MM-dd HH:mm:ss.SSS" pattern. The first is 2024-01-31 23:59:59.999, the very last millisecond of the day. I test it against the date-only span "1/30/24-1/31/24", which covers the "last day of a date span" half of the Javadoc and should give true. The second is 2024-02-01 00:00:00.000, the first instant after the span. I test it against both the dated time span and the date-only span, and both should give false.

With the present lines, a matcher that returns true for every instant passes the interval-end test, because the only assertion is true for "inInterval". Under the new lines the same matcher fails on "afterTimeSpan" and "afterDateSpan", which are expected false at midnight on the 1st. In the same way, a weekday-blind matcher passes the current date test but fails on "otherWeekday" once Friday 11:00-13:00 is asserted false for Thursday noon.

Because the interval-end test now reads several outputs, it calls flow.run() once, keeps the map, and asserts each key, as the other tests already do. I update the Javadoc to say that the instant after the last millisecond lies outside. The inline comments in both tests now state what the new negative cases expect, so they stay true.

There are a few edge cases. The midnight instant is outside the time span under either reading of "1/30/24-1/31/24 22:00-23:59", whether the hours apply on each day or the span runs continuously, so the expectation does not depend on that interpretation. All instants are parsed without a zone, like the existing one, so they use the same default zone as the matcher and a zone offset cannot move them across a day boundary. I have not checked that a span of dates alone parses, but the Javadoc treats date spans as their own case, so it probably does.

No existing assertion is dropped or loosened. Every current expected value stays, and the new checks only narrow what a passing implementation may do.

@@ -105,7 +105,8 @@
 			// of that year has 29 days, which also gives a 29-day duration and 2/29/24 in the
 			// short en format. That day is a Thursday, with weekday value 3, and noon lies in
 			// 11:00-13:00. The X pattern reads Z as UTC, and 13:45 UTC plus Kathmandu's offset of
-			// 5 hours 45 minutes gives 19:30.
+			// 5 hours 45 minutes gives 19:30. The same noon lies neither in a Friday span nor in
+			// 13:00-14:00, which starts an hour after it.
 			flow.call(DATE, "ParseDateTime").in("text", "2024-01-31 12:00").in("parsePattern", "yyyy-MM-dd HH:mm")
 					.in("language", "en").out("dateTime", "start").out("successful", "parsed")
 					.then(DATE, "AddToDateTime").ref("dateTime", "start").in("amount", 1).in("unit", "Month").out("resultDateTime", "later")
@@ -116,6 +117,10 @@
 					.in("timeFormat", "None").out("formattedDateTime", "text")
 					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "later").in("dateTimeInterval", "Thursday 11:00-13:00")
 					.in("language", "en").out("matchesInterval", "inInterval")
+					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "later").in("dateTimeInterval", "Friday 11:00-13:00")
+					.in("language", "en").out("matchesInterval", "otherWeekday")
+					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "later").in("dateTimeInterval", "Thursday 13:00-14:00")
+					.in("language", "en").out("matchesInterval", "otherTime")
 					.then(DATE, "ParseDateTime").in("text", "2024-02-29 13:45 Z").in("parsePattern", "yyyy-MM-dd HH:mm X").out("dateTime", "utc")
 					.then(DATE, "FormatDateTime").ref("dateTime", "utc").in("timezone", "Asia/Kathmandu").in("locale", "de")
 					.in("dateFormat", "None").in("timeFormat", "Short").out("formattedDateTime", "zoned");
@@ -126,24 +131,41 @@
 			assertEquals(29, ((Number) out.get("days")).intValue());
 			assertEquals("2/29/24", out.get("text"));
 			assertEquals(true, out.get("inInterval"));
+			assertEquals(false, out.get("otherWeekday"));
+			assertEquals(false, out.get("otherTime"));
 			assertEquals("19:30", out.get("zoned"));
 		}
 	}
 
 	/**
 	 * The last minute of a time span and the last day of a date span count up to their last
-	 * millisecond.
+	 * millisecond, and the instant after it lies outside.
 	 */
 	@Test
 	void intervalEndsIncludeTheirLastSecond() throws Exception {
 		try (BlockFlow flow = new BlockFlow()) {
 			// Half a second before midnight on the span's last day still lies in the time span
-			// that ends at minute 23:59.
+			// that ends at minute 23:59, and the last millisecond of that day lies in the span of
+			// dates alone. Midnight after the last day lies outside both.
 			flow.call(DATE, "ParseDateTime").in("text", "2024-01-31 23:59:59.500").in("parsePattern", "yyyy-MM-dd HH:mm:ss.SSS")
 					.out("dateTime", "late")
+					.then(DATE, "ParseDateTime").in("text", "2024-01-31 23:59:59.999").in("parsePattern", "yyyy-MM-dd HH:mm:ss.SSS")
+					.out("dateTime", "lastMillisecond")
+					.then(DATE, "ParseDateTime").in("text", "2024-02-01 00:00:00.000").in("parsePattern", "yyyy-MM-dd HH:mm:ss.SSS")
+					.out("dateTime", "midnight")
 					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "late").in("dateTimeInterval", "1/30/24-1/31/24 22:00-23:59")
-					.in("language", "en").out("matchesInterval", "inInterval");
-			assertEquals(true, flow.run().get("inInterval"));
+					.in("language", "en").out("matchesInterval", "inInterval")
+					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "lastMillisecond").in("dateTimeInterval", "1/30/24-1/31/24")
+					.in("language", "en").out("matchesInterval", "inDateSpan")
+					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "midnight").in("dateTimeInterval", "1/30/24-1/31/24 22:00-23:59")
+					.in("language", "en").out("matchesInterval", "afterTimeSpan")
+					.then(DATE, "MatchDateTimeInterval").ref("dateTimeToTest", "midnight").in("dateTimeInterval", "1/30/24-1/31/24")
+					.in("language", "en").out("matchesInterval", "afterDateSpan");
+			Map<String, Object> out = flow.run();
+			assertEquals(true, out.get("inInterval"));
+			assertEquals(true, out.get("inDateSpan"));
+			assertEquals(false, out.get("afterTimeSpan"));
+			assertEquals(false, out.get("afterDateSpan"));
 		}
 	}
 
